The egg hunt welcome dialog loads its large artwork synchronously on the main thread while the dialog is being built, so nothing appears until that picture has been decoded. This happens during startup, when the landscape stage is also busy on the UI thread, and it can cause a visible hitch or a dropped frame. The dialog should open without waiting for the image, and the artwork should fill in as soon as it is ready. Dismissing the dialog early must still work exactly as now, with the stage flag cleared before the completion callback runs.

Today `showWelcomeDialog` does all of its work in one pass on the calling thread. It logs the analytics event, flags the stage context, inflates the layout and fills in the texts. Then it calls `ResourcesCompat.getDrawable(host.getMainFragment().getResources(), R.drawable.egg_hunt_512, null)` and hands the result straight to `image.setImageDrawable`, and only after that configures and shows the dialog. `doStart` is the guide step's entry point, so the guide controller probably calls it on the main thread. It is queued when `options.getShowWelcome()` is set, which places it early in the app's life, while the landscape stage is also setting itself up.

The costly piece is the drawable. Judging by its name, `egg_hunt_512` is a large bitmap. Loading it from resources means reading and decompressing the file, and possibly scaling it up to the display density, before `getDrawable` returns. Every other step here is cheap by comparison: a small layout inflation, a few `setText` calls, building an `AlertDialog`. So the dialog's first frame waits on an image decode that has nothing to do with the title, summary or button. This is the part of the path that blocks the UI thread without any need.

The fix is to keep everything that shapes the dialog on the main thread, because views may only be touched there, and move only the decode onto a background thread. When the drawable is ready, it is posted back to the image view. `View.post` is safe to call from any thread. If the view is not attached yet, the runnable waits in the view's queue until it is, which happens when `dialog.show()` adds the window. The dialog therefore appears right away, and the artwork arrives a moment later. The image view probably keeps its size from the layout, so the box should not jump. That still needs a look at `new_feature_dialog_layout`.

The code suggests another option: move the whole `showWelcomeDialog` body to a background thread, or decode first and show the dialog from the callback. Neither works well. Inflation, `setText` and `AlertDialog` creation must stay on the main thread. Waiting for the decode before showing only moves the delay somewhere else, and the stage flag would sit set for longer with no dialog on screen. Swapping `getDrawable` for a smaller, sampled decode would change how the artwork looks on dense screens. That is not the problem here, which is where the decode runs.

I split the loading into two small static helpers, in the same style as `onOkClick` and `onDialogDismiss`. The first reads the `Resources` passed in from the main thread, starts a named thread, lowers it to background priority with `android.os.Process.setThreadPriority` so it does not compete with rendering, calls the same `ResourcesCompat.getDrawable` with the same arguments as today, and posts the result. The second runs on the main thread and either sets the drawable or drops it. The `Resources` object is fetched on the main thread before the thread starts, so the worker never touches the fragment.

Timing with dismissal is the edge case that matters. The image view keeps its click listener from the start. A tap on the empty image, the OK button or the back action can all dismiss the dialog before the decode ends. The dismiss listener is not touched: it still sets `stageContext.dialogShown = false` and then calls `onDialogDismiss(onDismiss, dialogInterface)`, so `stop()` still runs exactly once and only after the flag is cleared. If the post then fires, the main-thread helper finds that `dialog.isShowing()` returns false and returns without setting anything. If the window was already gone and the posted runnable never runs, that does no harm either.

The ordering between the post and `show()` also holds up. The loader starts before `dialog.show()`. A fast decode may post while the view is still detached, but queued runnables run on attach, after `Dialog.show` has marked the dialog as showing. A slow decode posts to an attached view. Either way `isShowing()` reads true while the dialog is up, and the artwork is set.

Take the usual case first. The step starts, the user reads the dialog, then taps "Start". Today the UI thread creates the dialog, decodes `egg_hunt_512`, then shows it, and later runs the dismiss listener. With the new lines, the dialog is shown with an empty image view, the background thread decodes the same drawable, the post sets it, and the tap triggers the same listener, which clears the flag and runs `finishWelcome`. The text, button label, analytics parameters, cancel behaviour and callback order stay the same.

Now a user who presses back at once. Today the back press can only be handled after the decode, because the main thread is busy until the dialog is shown. With the new lines the dialog is up sooner and can be cancelled sooner. The flag goes to false, `stop()` runs, and when the decode finishes the drawable is simply dropped.

The remaining changes are mechanical. Three imports are needed: `android.content.res.Resources`, `android.graphics.drawable.Drawable` and `android.os.Process`. `ResourcesCompat` is still used, now inside the loader. The header comment should say that the artwork loads off the main thread. The comment on the image block needs to explain why the drawable is no longer set in line. The decode uses the same resource id and theme argument, so the loaded image is the one shown today. A resource failure still crashes, as before, just now from the loader thread, which matches the file's lack of error handling.

A test should pin down three things. First, `showWelcomeDialog` returns and the dialog is showing before the drawable is set. Second, the image view ends up holding the egg hunt drawable once the main looper has drained. Third, dismissing before the loader posts leaves the image view empty while still clearing `dialogShown` before the `onDismiss` runnable runs. With Robolectric, the test should pause the main looper, call the method, check `isShowing()`, then idle the loader thread and the looper, and check the image.

Callers notice only one difference: the artwork appears a moment after the dialog instead of together with it. The public signature of `showWelcomeDialog`, the constructor used by the guide controller, and the analytics event all stay as they are.

@@ -3,12 +3,15 @@
  * event when it does. The dialog is closed from several places. Before the dialog is built, the
  * stage context is flagged as showing a dialog and registered with StageHelper. The dismiss
  * listener clears that flag and then runs the caller's callback. From doStart, that callback is
- * the step's stop.
+ * the step's stop. The artwork is decoded off the main thread so the dialog can appear at once.
  */
 package app.guide;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.os.Process;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +54,28 @@
      */
     private static void onDialogDismiss(Runnable runnable, DialogInterface dialogInterface) {
         if (runnable != null) runnable.run();
+    }
+
+    /**
+     * Decodes the egg hunt artwork on a background thread and posts it to the image view, so the
+     * dialog does not wait on the bitmap before its first frame.
+     */
+    private static void loadImageAsync(Dialog dialog, ImageView image, Resources resources) {
+        Thread loader = new Thread(() -> {
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            Drawable drawable = ResourcesCompat.getDrawable(resources, R.drawable.egg_hunt_512, null);
+            image.post(() -> onImageLoaded(dialog, image, drawable));
+        }, "EggHuntImageLoader");
+        loader.start();
+    }
+
+    /**
+     * Runs on the main thread. A dialog dismissed while the image was decoding no longer needs it,
+     * so the drawable is dropped instead of set.
+     */
+    private static void onImageLoaded(Dialog dialog, ImageView image, Drawable drawable) {
+        if (!dialog.isShowing()) return;
+        image.setImageDrawable(drawable);
     }
 
     @Override
@@ -97,8 +122,11 @@
         okButton.setOnClickListener((View view) -> onOkClick(dialog, view));
 
         ImageView image = dialogView.findViewById(R.id.image);
-        image.setImageDrawable(ResourcesCompat.getDrawable(host.getMainFragment().getResources(), R.drawable.egg_hunt_512, null));
         image.setOnClickListener((View view) -> onImageClick(dialog, view));
+        // The artwork is decoded off the main thread and filled in once ready; the dialog is shown
+        // without waiting for it. Resources are read here, on the main thread.
+        Resources resources = host.getMainFragment().getResources();
+        loadImageAsync(dialog, image, resources);
 
         // Taps outside are ignored, but setCancelable(true) still lets the back action cancel,
         // which also dismisses.
